AppData.isFromLessonGrid is static and survives from one test to the next, but the per-test setup never clears it. After the grid test sets it, later tests can open Lesson with a stale "came from the grid" state. The grid test's own check also passes even if the tap never set the flag. Each test should start with the flag cleared, and the grid test should prove that its tap is what sets it.

The setup method already admits that AppData's fields are static and outlive a test. It resets getLessonByJuzzId and rebuilds main_juz_list for that reason. The grid test, though, ends with AppData.isFromLessonGrid set to true by the cell tap, and nothing in setup puts it back. Lesson probably reads this flag when it opens or resumes to decide whether to jump to the card picked in the grid. So a test that runs after the grid test may start with a flag left over from it. The counter test is an example: it asserts that the first card is centred with counter "1" after settling. Whether it passes could then depend on test order.

The same stale state weakens the grid test itself. Its check after the tap is grid.isFinishing() && AppData.isFromLessonGrid. If the flag were already true from an earlier run, only the finishing half would be tested. The claim that tapping sets the flag would then go unproven. The check also merges two conditions into one assertTrue, so a failure does not say which half broke.

I clear the flag in setup next to the other AppData resets, and I extend that comment to cover it. In the grid test I assert, before the tap, that the grid is not finishing and the flag is false. After the tap I check finishing and the flag as separate assertions. That is stronger than before, and no check is dropped. I considered resetting the flag at the end of the grid test instead, but an @Before reset also covers a test that fails midway and protects any future test that sets the flag. QuestionScreensTest calls signedIn too, so it gets the same clean start.

For example, suppose the grid test runs first and the counter test second. Today the counter test opens Lesson with isFromLessonGrid still true, and Lesson may try to jump to a card. With the reset, the flag is false when Lesson opens. Within the grid test, before the tap, the flag is now asserted false. The check after the tap can only pass if the tap sets it to true.

@@ -74,7 +74,9 @@
         AppHost.prefs().edit().putString("id", userId).putBoolean("isLogin", true).putString("plan", "Beginner")
                 .putString("getLessonJuzzByName", "The Opening").putInt("gotit", 2).commit();
         // AppData's fields are static and outlive a test, so the juz list is cleared before the
-        // two juz are added and juz "1" is selected again.
+        // two juz are added and juz "1" is selected again. The grid test leaves isFromLessonGrid
+        // set, so it is cleared too and no test opens Lesson as if it came back from the grid.
+        AppData.isFromLessonGrid = false;
         AppData.getLessonByJuzzId = "1";
         AppData.main_juz_list.clear();
         AppData.main_juz_list.add(new JuzBean("1", "1", "active", "Alif Lam Meem", "The Opening", "5", "0", "1", "0"));
@@ -194,10 +196,15 @@
         // One of Al-Fatihah's five lessons is done, from the score stored above.
         assertEquals("1/5", text(row, R.id.tv_surah_count));
 
+        // Before the tap the grid is still running and isFromLessonGrid is clear (signedIn resets
+        // it), so the checks after the tap see only what the tap itself did.
+        assertTrue(!grid.isFinishing());
+        assertTrue(!AppData.isFromLessonGrid);
         // Tapping the third cell must finish the grid and set AppData.isFromLessonGrid, which
         // Lesson uses on return to jump to that card.
         cells.performItemClick(cells.getAdapter().getView(2, null, cells), 2, 2);
-        assertTrue(grid.isFinishing() && AppData.isFromLessonGrid);
+        assertTrue(grid.isFinishing());
+        assertTrue(AppData.isFromLessonGrid);
         // The grid only finished and nothing resumes Lesson by itself here, so the controller runs
         // the same steps a return to it would.
         c.pause().stop().restart().start().resume();
